OrderTypeActivity asks for the store again every time it is created, so a rotation or a return after the system has destroyed it puts the first order-type screen over whatever the customer had reached. The store response is also acted on the moment it arrives, even if the app is in the background and its fragment state is already saved. The customer should keep their screen across recreation, and a first screen decided in the background should appear when they return. Which screen is chosen, the removed items it receives and an explicit loadFragment call should stay as they are.

The activity decides its first screen from a network response, and two moments in its lifecycle are not accounted for. The first is recreation. onCreate takes savedInstanceState and passes it to super, but then calls initMiddleWare and loadFragment whatever that bundle holds. The second is the background: both onDataLoaded and onFailure call navigateToFragment as soon as they run, without asking whether the fragment manager can still accept a transaction.

Recreation is the more visible problem. When Android rebuilds the activity, the fragment manager normally restores the fragments and the back stack during super.onCreate. loadFragment then sends "getSingleOloStoreInfo" again, and the response leads to navigateToFragment with a new fragment and false as the second argument. I know that SelectDeliveryAddressFragment sends customers on through navToSelectPickUpScreen with true for the back stack, so they can be several steps in when this happens. The late response then probably covers or replaces the restored screen, while the old back stack entries remain underneath.

Take a store with supportsdispatch true. The first response gives SelectOrderTypeFragment, and the customer moves on to the pick-up location screen and rotates the device. Under the present lines savedInstanceState is non-null, the request goes out anyway, and a second SelectOrderTypeFragment is navigated to. With the new check, a BaseFragment is found among the restored fragments, no request is sent, and the pick-up location screen stays.

The background case depends on how navigateToFragment commits, which still has to be checked in BaseActivity. If it uses a plain commit, a response that arrives after onStop makes the fragment manager throw an IllegalStateException. If it allows state loss, the screen can disappear when the activity is later rebuilt from the saved state. Neither outcome is acceptable for a request that starts in onCreate, because leaving the app while it is loading is an ordinary thing to do.

For recreation I want the fragment manager itself to be the source of truth. A boolean written in onSaveInstanceState would be the obvious alternative, but it can disagree with reality: it could say that a screen was shown although no fragment came back. Checking supportFragmentManager.fragments after super.onCreate answers the actual question. I test for BaseFragment and not merely for a non-empty list, because a library may attach a helper fragment of its own, and that must not count as a screen. If nothing suitable was restored, the activity loads as it does today.

For the background I hold the chosen fragment in a nullable field and show it from onResumeFragments. That callback is the one FragmentActivity provides for transactions that must wait until fragment state is restored, so it is safer than onResume. The test is isStateSaved, which is true once the state has been saved or the activity has stopped. An activity that is only paused, for example beside another window, still shows its screen immediately, as it does now.

I considered saving the held choice in the instance state as well, but it would not help. A screen is held precisely because the state has already been saved or the activity has stopped, so the bundle is usually written before there is anything to put in it. If the process or the activity dies while a choice is held, the new instance finds no restored BaseFragment and requests the store again. That costs one request and gives the right result.

Both callbacks need the same rule, so the showing goes into one private function, showFirstScreen, which either holds the fragment or navigates to it with false as before. The choice itself is currently nested deep inside the when branch, together with the copying of "removedItems". I move it into chooseFirstScreen, which returns a fragment that is ready to show, with its arguments set. The listener then only parses the response and hands over the result, and a held fragment needs no further preparation when it is finally shown.

The selection rules must come through that move unchanged. With canpickup true, supportsdispatch false, supportscurbside true and empty customfields, outside the change flow, pickupAvailable is false and every part of the condition is false, so the result is SelectPickUpLocFragment both now and afterwards. With one entry in customfields, pickupAvailable becomes true and the result is SelectOrderTypeFragment, again in both. The null check on the parsed response also stays where it is, so an empty response still shows nothing.

The "removedItems" list keeps its present reach as well. It is copied from the intent into a new Bundle for a screen chosen from a store response, with the same cast, and the other extras are left out. The failure path passes a plain SelectOrderTypeFragment without arguments today, and I keep it that way, because changing what that screen receives is a separate question. What the failure path does gain is the same waiting behaviour in the background.

Ordering needs some care. If loadFragment is called again while a screen is held, a newer response may arrive before the activity resumes. A later choice made while the state is still saved overwrites the held one. A choice that can be shown immediately clears the field first, so onResumeFragments does not bring back an outdated screen on top of it. After the held fragment is shown the field is null, so later resumes do nothing. A response that reaches an instance which has already been stopped and destroyed is only stored in that instance and never shown.

loadFragment is public, so I leave its meaning alone: an explicit call always asks for the store and shows a first screen. Only the automatic call in onCreate becomes conditional. For the same reason initMiddleWare still runs on every creation, including after a restore, since otherwise a later loadFragment would go through a null masterMiddleware and do nothing. BaseActivity starts this activity with an ordinary Intent, so a fresh launch has a null savedInstanceState and loads exactly as before. One thing to check is whether a restored SelectPickUpLocFragment fetches what it needs by itself, since it no longer benefits from a repeated store request.

Tests should pin down both lifecycle cases. One should recreate the activity with the pick-up location screen on top and assert that the screen is still there and that no second request is made. Another should deliver a response while the activity is stopped, assert that nothing is shown yet, then resume and assert that the expected fragment appears once with its "removedItems" argument. A third should recreate the activity before any response has arrived and assert that the store is requested again. The two customfields examples are worth keeping as checks on the selection rule.

@@ -5,6 +5,9 @@
  * SelectPickUpLocFragment. Any "removedItems" list from the launching intent is passed on as the
  * fragment's arguments before the fragment is shown. onDeliveryErrorActions lets a location view
  * either go back past the delivery-address screen or return to the store finder.
+ *
+ * A recreated activity keeps the screens that the fragment manager restored and does not request
+ * the store again. A first screen chosen while the fragment state is saved waits for the resume.
  */
 package com.solrivan.app.Activities
 
@@ -30,6 +33,9 @@
 class OrderTypeActivity : BaseActivity() {
 
     private var masterMiddleware: MasterMiddleware? = null
+
+    // First screen chosen while the fragment state was saved; onResumeFragments shows it.
+    private var pendingFirstScreen: BaseFragment? = null
 
     val onDeliveryErrorActions = object: OrderTypeLocationView.ChangeOrderTypeListener {
         override fun launchChangeOrderType() {
@@ -58,35 +64,7 @@
                             // Gson returns null for a null or empty response, and in that case no
                             // fragment is shown.
                             if (storeResponse != null) {
-                                // Pick-up counts as available only when curbside is supported and
-                                // customfields is non-empty. For example, canpickup true,
-                                // supportsdispatch false, supportscurbside true with empty
-                                // customfields, outside the change flow, gives false here and
-                                // leads to SelectPickUpLocFragment.
-                                val pickupAvailable = storeResponse.supportscurbside
-                                        && !storeResponse.customfields.isNullOrEmpty()
-                                // Go straight to pick-up location only when pick-up is the sole option
-                                val fragment: BaseFragment =
-                                    if (OrderState.isChangeOrderFlow || pickupAvailable || storeResponse.supportsdispatch || !storeResponse.canpickup) {
-                                        SelectOrderTypeFragment()
-                                    } else {
-                                        SelectPickUpLocFragment()
-                                    }
-                                // Only the "removedItems" entry is copied into a new Bundle, and
-                                // it is cast to a list of strings; all other extras are left
-                                // behind.
-                                intent.extras?.let { bundle ->
-                                    if (bundle.containsKey("removedItems")) {
-                                        val bundleExtra = Bundle()
-                                        val removedItemsList = bundle.get("removedItems")
-                                        bundleExtra.putStringArrayList("removedItems",
-                                            removedItemsList as ArrayList<String>)
-                                        fragment.arguments = bundleExtra
-                                    }
-                                }
-                                // false goes in the same position that navToSelectPickUpScreen
-                                // fills with its addToBackStack flag.
-                                navigateToFragment(fragment, false)
+                                showFirstScreen(chooseFirstScreen(storeResponse))
                             }
                         }
                     }
@@ -95,20 +73,71 @@
                 override fun onFailure(t: Throwable?) {
                     // Without store info, offer the order type choice so the screen is not left
                     // empty; it asks for the store again and shows the error if that fails too.
-                    navigateToFragment(SelectOrderTypeFragment(), false)
+                    showFirstScreen(SelectOrderTypeFragment())
                 }
             })
     }
+
+    /** Returns the first screen for the store, with its arguments already set. */
+    private fun chooseFirstScreen(storeResponse: StoreItemResponse): BaseFragment {
+        // Pick-up counts as available only when curbside is supported and customfields is
+        // non-empty. For example, canpickup true, supportsdispatch false, supportscurbside true
+        // with empty customfields, outside the change flow, leads to SelectPickUpLocFragment.
+        val pickupAvailable = storeResponse.supportscurbside
+                && !storeResponse.customfields.isNullOrEmpty()
+        // Go straight to pick-up location only when pick-up is the sole option
+        val fragment: BaseFragment =
+            if (OrderState.isChangeOrderFlow || pickupAvailable || storeResponse.supportsdispatch || !storeResponse.canpickup) {
+                SelectOrderTypeFragment()
+            } else {
+                SelectPickUpLocFragment()
+            }
+        // Only the "removedItems" entry is copied; all other extras are left behind.
+        intent.extras?.let { bundle ->
+            if (bundle.containsKey("removedItems")) {
+                val bundleExtra = Bundle()
+                bundleExtra.putStringArrayList("removedItems",
+                    bundle.get("removedItems") as ArrayList<String>)
+                fragment.arguments = bundleExtra
+            }
+        }
+        return fragment
+    }
+
+    /** Shows the fragment now, or on the next resume if the fragment state is already saved. */
+    private fun showFirstScreen(fragment: BaseFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFirstScreen = fragment
+            return
+        }
+        pendingFirstScreen = null
+        // false goes in the same position that navToSelectPickUpScreen fills with its
+        // addToBackStack flag.
+        navigateToFragment(fragment, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarBackBtn(true)
         // This must run before loadFragment, because loadFragment calls through the nullable
         // masterMiddleware and would do nothing while it is still null.
         initMiddleWare()
-        loadFragment()
+        // A restored screen is kept as it is. If the activity was recreated before any screen was
+        // shown, there is nothing to keep and the store is requested again.
+        val screenRestored = savedInstanceState != null
+                && supportFragmentManager.fragments.any { it is BaseFragment }
+        if (!screenRestored) {
+            loadFragment()
+        }
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFirstScreen?.let { showFirstScreen(it) }
+    }
+
+    /** Always requests the store and shows a first screen, even if a screen is already there. */
     fun loadFragment()
     {
         masterMiddleware?.getData("getSingleOloStoreInfo", true)
